The holder keeps loaded ads in its queue for as long as nobody replaces them. A screen that loads a batch and then sits in the background for a long time will later show ads from that old batch, and both ad SDKs treat ads as expiring some time after loading. Callers need a way to give queued ads a maximum age, set with setMaxAdAgeMillis. Once the queue is older than that, it should count as empty, and advancing should throw it away, freeing any native ads in it. Callers that never set an age must behave exactly as they do today.

Today the holder only knows what it was handed and in which order. setFeedAds and setNativeAds store the list and null the other one. nextAd takes index 0 of whichever queue is non-empty, feed first. isEmpty and hasAnyAd only look at sizes and nulls. Nothing records when a batch arrived, so a queue filled at start-up is treated the same as one filled a second ago. A caller advancing an hour later gets an ad from that old batch, and the ad SDKs generally no longer honour such an ad.

The only timing logic I know of sits outside the holder. MainViewModel compares a lastAdTime plus forty minutes against System.currentTimeMillis(), or reloads when the holder reports isEmpty. That covers one screen's reload decision, and only through its own bookkeeping. BookViewActivity asks hasAnyAd and then calls nextAd with no notion of age. The holder owns the queue, so it is the natural place to know how old the queue is. If isEmpty starts answering "true" for a stale queue, the existing reload check in MainViewModel picks that up without any change there.

I record a single timestamp per batch, loadedAtMillis, in both setters, right after the queues are stored. The setters already replace the whole queue and null the other one, so one batch is alive at a time and one timestamp describes it exactly. Per-ad timestamps would need a wrapper type or parallel lists, and the public getters return List<TTFeedAd> and List<NativeUnifiedADData> directly, so I leave the queue structure alone. Because the timestamp is written inside the synchronized setters and after the destroyed early return, a setter ignored after release does not refresh it.

The age limit is a separate field, maxAdAgeMillis, with a public setter and getter. It defaults to 0, and any value of 0 or less means queued ads never expire. That keeps every existing caller on the old behaviour until it opts in. The limit is configuration rather than state, so release does not reset it. A holder that is released and later re-initialised through init keeps the age it was given.

The check itself goes in isQueueExpired. It is true only when maxAdAgeMillis is positive, loadedAtMillis is positive, and System.currentTimeMillis() minus loadedAtMillis is strictly greater than the limit. I use currentTimeMillis because it is standard library and matches the clock MainViewModel already compares against. If the wall clock is moved backwards, the difference goes negative and the queue simply does not count as expired, which is the safe side. I make the check public so a caller can tell "stale" from "used up" if it needs to, though nothing has to call it.

isEmpty and hasAnyAd stay free of side effects. isEmpty returns true at once when the queue is expired. hasAnyAd gates both queue terms on the queue not being expired but still counts currentFeedAd and currentNativeAd. That keeps the documented relation between the two: after the last usable queued ad is gone, isEmpty is true while hasAnyAd can still be true because of the current ad. I update the isEmpty comment to say that an expired queue counts as empty.

The actual discarding happens in nextAd, through a private synchronized dropExpiredQueue called first. If the queue is expired, it destroys every non-null NativeUnifiedADData still queued, the same destroy call the file already uses for the previous current native ad. It then nulls both queues and resets loadedAtMillis to 0. It only iterates the native list and never removes from it, so an unmodifiable list passed to setNativeAds is fine here. It is synchronized like the setters, so a setter racing with it either lands before it and resets the timestamp, or lands after it and installs a fresh batch.

I do not call anything on the queued TTFeedAd objects. The file never calls a release method on TTFeedAd, and I only call what it already uses. Nulling the list lets them be collected.

After dropExpiredQueue both queues are null, and nextAd falls through both branches. So with an expired queue the current ads stay as they are, which is the same outcome the comment already documents for empty queues. I considered clearing or destroying the current ads on expiry too and decided against it. The current native ad may be on screen at that moment, and destroy and resume already handle it through the existing paths. MainActivity and BookViewActivity read getCurrentFeedAd and getCurrentNativeAd right after nextAd, and today they get the last shown ad back when the queue is exhausted. Expiry behaves like exhaustion, which is the least surprising outcome for them. The reload decision belongs to isEmpty, which now reports the stale queue.

release also resets loadedAtMillis to 0 alongside nulling the queues. Otherwise a released holder would carry an old timestamp. It would not misbehave, because isEmpty already sees null queues, but a zero timestamp keeps isQueueExpired false for a holder that has no batch at all.

For a concrete case, say maxAdAgeMillis is 1800000 (thirty minutes). setNativeAds is called at time T with three ads, and nextAd at T plus ten minutes makes the first one current. At T plus forty-five minutes, the present code gives isEmpty false and hasAnyAd true. Its nextAd destroys the first ad and makes the second, forty-five minutes old, current. With the new lines, isEmpty is true, and hasAnyAd is still true only because currentNativeAd is set. nextAd destroys the two queued ads, nulls both queues and leaves the first ad current. MainViewModel's isEmpty check would then trigger a fresh load.

With maxAdAgeMillis left at 0, the same sequence gives identical results under old and new lines: isQueueExpired is false, the gates in isEmpty and hasAnyAd are no-ops, and dropExpiredQueue returns at once. The only difference is that the setters and release now write a timestamp that nothing reads.

A boundary worth noting: the comparison is strictly greater than. A queue exactly maxAdAgeMillis old is still valid, and one millisecond later it is expired. A batch set while maxAdAgeMillis is 0 still gets a timestamp, so raising the limit later applies to that batch retroactively. That is what a caller tuning the limit at runtime would expect.

Tests should pin down several things. The default configuration leaves isEmpty, hasAnyAd and nextAd unchanged. With a positive limit, an old batch makes isEmpty true and keeps hasAnyAd true only while a current ad exists. nextAd on an expired native queue calls destroy on each queued ad, leaves the current ads untouched and nulls both getters. Because the check reads the system clock, such a test would most likely set a very small limit and backdate nothing. For example, it could set a one-millisecond limit and wait a few milliseconds. A test should also cover that a setter after expiry installs a fresh, non-expired batch, and that release followed by init keeps the configured limit.

@@ -3,6 +3,8 @@
  * clears the other queue, so after a setter at most one queue is non-null. Callers fill a queue
  * with setFeedAds or setNativeAds, advance with nextAd, and check isEmpty or hasAnyAd. release
  * marks the holder destroyed, and later setters are then ignored until init runs again.
+ * Optionally, queued ads can be given a maximum age: once the queue is older than that, it counts
+ * as empty, and nextAd discards it, destroying any queued native ads.
  */
 package ad.config;
 
@@ -27,6 +29,16 @@
     public TTFeedAd currentFeedAd;
 
     public NativeUnifiedADData currentNativeAd;
+
+    /**
+     * Time in ms at which the last accepted setter stored a queue; 0 when no queue is held.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Maximum age in ms of the queued ads; 0 or less means queued ads never expire.
+     */
+    private long maxAdAgeMillis;
 
     public AdHolder() {
 
@@ -74,6 +86,7 @@
         }
         this.feedAds = feedAds;
         this.nativeAds = null;
+        this.loadedAtMillis = System.currentTimeMillis();
     }
 
     public synchronized void setNativeAds(List<NativeUnifiedADData> nativeAds) {
@@ -82,21 +95,26 @@
         }
         this.nativeAds = nativeAds;
         this.feedAds = null;
+        this.loadedAtMillis = System.currentTimeMillis();
     }
 
     /**
      * Looks only at the two queues, not at the current ads: after nextAd takes the last queued ad,
-     * isEmpty is true while hasAnyAd is still true.
+     * isEmpty is true while hasAnyAd is still true. An expired queue counts as empty here as well.
      */
     public boolean isEmpty() {
+        if (isQueueExpired()) {
+            return true;
+        }
         boolean feedAdsIsNotEmpty = null != feedAds && feedAds.size() != 0;
         boolean nativeAdsIsNotEmpty = null != nativeAds && nativeAds.size() != 0;
         return !(feedAdsIsNotEmpty || nativeAdsIsNotEmpty);
     }
 
     public boolean hasAnyAd() {
-        boolean hasAny = null != feedAds && feedAds.size() > 0;
-        hasAny = hasAny || (null != nativeAds && nativeAds.size() > 0);
+        boolean queueExpired = isQueueExpired();
+        boolean hasAny = !queueExpired && null != feedAds && feedAds.size() > 0;
+        hasAny = hasAny || (!queueExpired && null != nativeAds && nativeAds.size() > 0);
         hasAny = hasAny || (null != currentFeedAd) || (null != currentNativeAd);
         return hasAny;
     }
@@ -104,9 +122,11 @@
     /**
      * Feed ads take priority over native ads, and removing index 0 needs a modifiable list. A
      * previous native ad is destroyed before it is dropped, whichever queue supplies the next ad.
-     * With both queues null or empty, the current ads stay unchanged.
+     * With both queues null or empty, the current ads stay unchanged. An expired queue is discarded
+     * first, its native ads destroyed, so with an expired queue the current ads stay unchanged too.
      */
     public void nextAd() {
+        dropExpiredQueue();
         if (null != feedAds && feedAds.size() > 0) {
             currentFeedAd = feedAds.remove(0);
             if (null != currentNativeAd) {
@@ -127,7 +147,44 @@
         this.currentFeedAd = null;
         this.feedAds = null;
         this.nativeAds = null;
+        this.loadedAtMillis = 0;
         this.destroyed = true;
+    }
+
+    /**
+     * Sets the maximum age in ms of queued ads, counted from the setter that stored them. 0 or less
+     * turns expiry off. The value is kept across release and init.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when a maximum age is set and the queued ads were stored longer ago than that.
+     */
+    public boolean isQueueExpired() {
+        return maxAdAgeMillis > 0 && loadedAtMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
+    }
+
+    private synchronized void dropExpiredQueue() {
+        if (!isQueueExpired()) {
+            return;
+        }
+        if (null != nativeAds) {
+            for (NativeUnifiedADData nativeAd : nativeAds) {
+                if (null != nativeAd) {
+                    nativeAd.destroy();
+                }
+            }
+        }
+        this.feedAds = null;
+        this.nativeAds = null;
+        this.loadedAtMillis = 0;
     }
 
 
